The main frame remembers its window state badly when it is closed or resized while minimized or partly maximized. The stored extended state keeps the iconified bit, so the next start can open the frame minimized. The bounds saved then belong to the minimized or maximized window, not the normal one, and a frame moved without resizing loses its new position once it is maximized. The frame should restore its last normal bounds and its maximized state, never start minimized, and fall back to the first-run bounds when the stored ones are off every screen.

Today `saveState` writes `getExtendedState()` as it is under the key `--frameExtendedState`. It also writes x, y, width and height whenever that state is not exactly `JFrame.MAXIMIZED_BOTH`. `setWindowState` reads the state back into `winState` without change, and it passes the four stored numbers straight to `setBounds`. `MainFrameRunner` later calls `setExtendedState(mainFrame.getWinState())`, so whatever was stored is applied to the new frame.

The extended state is a bit set: `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4 and `MAXIMIZED_BOTH` is 6. The check `getExtendedState() != JFrame.MAXIMIZED_BOTH` compares the whole value, not the bits. So only a frame that is maximized in both directions and not minimized keeps the old bounds. Every other non-normal state overwrites them.

Take a frame that the user maximizes and then minimizes before quitting. `windowClosing` runs `saveState` with an extended state of 7. 7 is not 6, so the stored location and size are replaced by whatever the minimized window reports, and 7 itself is stored. On the next start `winState` is 7, and the runner hands 7 to `setExtendedState`, so the application comes up minimized. Its remembered normal bounds are gone as well. A frame minimized from the normal state behaves much the same: state 1 is stored together with the bounds of the minimized window. On some platforms those bounds lie far outside any screen or have a tiny height, so the next start can put the frame where nobody can reach it.

The partial maximized states go wrong in the same way. With `MAXIMIZED_VERT` (4) the height spans the screen, and that height is written as though it were the user's chosen size. After un-maximizing on the next run the frame then keeps the full screen height.

A separate gap lies in the listener. Only `ancestorResized` is overridden. Moving the window without resizing it therefore saves nothing until the next resize or close. If the user moves the frame and then maximizes it, the resize that maximizing causes calls `saveState` while the state is probably already `MAXIMIZED_BOTH`, so the bounds branch is skipped. The close then happens while maximized and skips it again, so the new position is never stored.

The fix has to hold on both ends. When saving, the iconified bit should never reach the preferences. Minimizing is not something the user wants to start in, and what they do want back is the state underneath it. Storing `state & ~JFrame.ICONIFIED` does exactly that: 7 becomes 6, so the frame comes back maximized, and 1 becomes 0, so it comes back normal. The bounds should be written only when the extended state is exactly `JFrame.NORMAL`, because only then do they describe the window the user arranged. This is stricter than the present test. It keeps the last normal bounds through minimizing and through either single-axis maximize.

When loading, the same mask is applied to the value read. Preferences written by the present code may already hold 7 or 1, and those should not minimize the frame either. Masking at read time means the runner never receives the iconified bit from `getWinState`, whatever is stored. That is the one change a caller notices: `getWinState` no longer reports `ICONIFIED`. The stored data keeps its keys and its integer form, so older values still read correctly.

Masking alone does not repair bounds that the current code has already saved while minimized, and it does nothing about a monitor that has since been unplugged. So the loaded rectangle is checked against the local `GraphicsEnvironment`. It is used only if its overlap with at least one screen device's bounds is at least a small minimum in both width and height. Otherwise the first-run bounds apply. `Rectangle.intersection` returns a negative width or height for rectangles that do not meet, so one comparison against the minimum covers both "off every screen" and "degenerate size". I set that minimum at 50 pixels, which is enough to grab a title bar and too large for the thin strip a minimized window might report. Checking against the full screen bounds rather than the insets-reduced area keeps the test simple and leans towards keeping the user's placement.

I considered clamping the stored rectangle onto the nearest screen instead of discarding it. Clamping would guess at a size and position the user never chose, though, and the constructor already has a well-known fallback in the first-run values of 100, 100, 700 by 500. Those numbers now appear twice, once as preference defaults and once as the fallback, so I give them named constants and both places use the same values. That way the two cannot drift apart.

For the listener, I override `ancestorMoved` next to `ancestorResized` and have it call `saveState` too. Moving the frame probably delivers an ancestor-moved hierarchy event to the content pane, just as resizing delivers ancestor-resized. With the stricter `NORMAL` check, a move that happens while maximized or minimized stores only the masked state. A move in the normal state stores the new position right away. The comment above the listener currently says bounds are saved on every resize, and it has to name moves as well. The comment in `saveState` about not overwriting bounds while maximized also becomes inaccurate and needs rewording to cover minimized and single-axis maximized states.

Edge cases: a frame that is never resized or moved and is closed while normal still stores its bounds on `windowClosing`, as today. A first run with no preferences reads the defaults, which lie on any ordinary primary screen and so pass the check. A frame maximized in both directions keeps storing 6 and no bounds, unchanged. A multi-monitor setup where the frame sits on a secondary screen passes as long as that screen is still attached. In a headless environment `JFrame` cannot be constructed at all, so the screen lookup adds no new failure there.

To pin this down, a test should cover several cases. Saving at state 7 should store 6 and leave x, y, width and height untouched. Saving at state 1 should store 0 and leave the bounds untouched. Saving at state 4 should leave the bounds untouched. Stored 7 should come back from `getWinState` as 6. Stored bounds at a location far outside every screen, or with a height below the minimum, should come back as 100, 100, 700 by 500. Well-placed stored bounds should come back exactly as stored. Those need real screen devices, so that part probably belongs in a test that is skipped when headless.

@@ -13,6 +13,10 @@
 import com.calrotec.wsnlibrary.ServiceController;
 import com.calrotec.wsnlibrary.syslogger.SysLogger;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +40,18 @@
   private int winState = -1;
 
   private static final long serialVersionUID = -8088654112278882899L;
+  
+  /** Location and size used on the first run and whenever the stored bounds are unusable. */
+  private static final int DEFAULT_X = 100;
+  private static final int DEFAULT_Y = 100;
+  private static final int DEFAULT_WIDTH = 700;
+  private static final int DEFAULT_HEIGHT = 500;
+  
+  /**
+   * Smallest width and height, in pixels, of the part of the stored bounds that must lie on one
+   * screen for them to be restored.
+   */
+  private static final int MIN_VISIBLE_SIZE = 50;
   
   private SysLogger logger = SysLogger.getLogger(getClass());
   
@@ -89,14 +105,23 @@
   }
   
   private void setWindowState(Preferences prefs) {
-    // Falls back to JFrame.NORMAL when no state is stored.
-    winState = prefs.getInt("--frameExtendedState", JFrame.NORMAL);
+    // Falls back to JFrame.NORMAL when no state is stored. A stored iconified bit is dropped so the
+    // frame never starts minimized; a maximized state stored with it still applies.
+    winState = prefs.getInt("--frameExtendedState", JFrame.NORMAL) & ~JFrame.ICONIFIED;
     
     // On the first run the frame opens at 100,100 with a size of 700 by 500.
-    setBounds(prefs.getInt("x", 100), 
-              prefs.getInt("y", 100),
-              prefs.getInt("width", 700), 
-              prefs.getInt("height", 500));
+    Rectangle bounds = new Rectangle(prefs.getInt("x", DEFAULT_X), 
+                                     prefs.getInt("y", DEFAULT_Y),
+                                     prefs.getInt("width", DEFAULT_WIDTH), 
+                                     prefs.getInt("height", DEFAULT_HEIGHT));
+    
+    // Bounds stored while iconified, or on a screen that is no longer attached, would open the
+    // frame out of reach; the first-run bounds are used instead.
+    if (!isUsableBounds(bounds)) {
+      bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    setBounds(bounds);
   }
   
   /**
@@ -105,11 +130,16 @@
   public void saveState() {
     Preferences prefs = RunInfo.get().getUserPreferences(MainFrame.this.getClass());
     
-    prefs.putInt("--frameExtendedState", getExtendedState());
-    
-    // While maximized, the bounds are not overwritten, so the last normal-size bounds remain
-    // stored for the next un-maximized start.
-    if (getExtendedState() != JFrame.MAXIMIZED_BOTH) {
+    int state = getExtendedState();
+    
+    // The iconified bit is not stored: a frame minimized from the maximized state is remembered as
+    // maximized, otherwise as normal.
+    prefs.putInt("--frameExtendedState", state & ~JFrame.ICONIFIED);
+    
+    // Bounds are stored only in the normal state. While iconified they describe the minimized
+    // window, and while maximized in either direction they span the screen, so in those states the
+    // last normal-size bounds remain stored for the next un-maximized start.
+    if (state == JFrame.NORMAL) {
       prefs.putInt("x", getX());
       prefs.putInt("y", getY());
       prefs.putInt("width", getWidth());
@@ -124,9 +154,15 @@
   }
   
   private void setWindowListeners() {
-    // Bounds are saved on every resize of the content pane's ancestors, not only when the window
-    // closes.
+    // Bounds are saved on every move and resize of the content pane's ancestors, not only when the
+    // window closes.
     getContentPane().addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+  
+      @Override
+      public void ancestorMoved(HierarchyEvent e) {
+        super.ancestorMoved(e);
+        saveState();
+      }
   
       @Override
       public void ancestorResized(HierarchyEvent e) {
@@ -185,4 +221,19 @@
     return winState;
   }
   
+  /**
+   * @return true if a large enough part of the given bounds lies on one of the screens
+   */
+  private static boolean isUsableBounds(Rectangle bounds) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle visible = bounds.intersection(config.getBounds());
+      if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
